The launcher test's one method has grown into a long run of steps that are hard to follow. Picking the screen's intent takes a whole switch in the middle of the launch flow. The two optional taps (bottom bar via -Dtab, home tab strip via -Dhometab) are near copies: read a property, find a strip, tap a child by index, settle. Tidy this so launch() reads as a short sequence and the tap logic lives in one place. Every property, default, tap order, printed text and the written picture must stay as they are today.

Today launch() does everything inline. After the optional login click it declares an Intent and fills it in a switch on the "screen" property. "rank" builds a SnapUpNewActivity intent with an "intent_title" extra. "discount" builds an IntentDataBean from "cid" and puts it under "intentBean". Anything else asks the package manager for the launch intent. The activity class is then resolved from the intent's component, the activity is built and set up, a window-sized bitmap is made, and settle runs once.

After that come two blocks that differ only in which property they read and how they reach the strip of children. The "tab" block reads the property, looks up R.id.page_index_bar as a ViewGroup, clicks the child at Integer.parseInt(tab) and settles. The "hometab" block reads its property, takes the first child of R.id.c3 as a ViewGroup, clicks the child at the parsed index and settles. Each block has its own null check, lookup, parse, click and settle call. A third tap option would mean copying the pattern again.

The awkwardness has two parts. The switch that chooses the intent is a self-contained decision: properties in, intent out. Yet it sits in the middle of the launch sequence with a mutable local assigned in each branch. The tap blocks repeat one idea twice. I want launch() to read as: maybe log in, get the screen's intent, build the activity, settle, apply the optional taps, print, write the picture.

For the intent, I move the switch into a private static method that takes the Context and returns the Intent. Each case then returns directly instead of assigning and breaking, so the uninitialised declaration and the break lines go away. The default branch keeps its comment about finding the launcher activity the way the home screen does, because that comment still describes the code. The cases, their property names and their defaults ("index", "Rank", "") stay exactly as they are. launch() keeps the Class.forName step and the unchecked cast, since those belong to building the activity, not to choosing the screen.

For the taps, I write one helper that takes the property name, a way to get the strip, the decor and the bitmap. It does nothing when the property is unset. Otherwise it clicks the child at the parsed index and settles. The strip must not be looked up before the helper knows a tap is wanted. Passing a ready ViewGroup would be simpler, but the hometab path calls getChildAt(0) on whatever R.id.c3 resolves to. On a screen without that view, such as the rank or discount activity, that would throw a NullPointerException even when -Dhometab was never given. Today the code never touches c3 unless the property is set, so eager lookup would break launching those screens.

A java.util.function.Supplier of ViewGroup keeps the lookup lazy. It is in the standard library and needs one new import. The lambdas capture `activity`, which is assigned once and never reassigned, so it is effectively final. For the bottom bar the lambda returns activity.findViewById(R.id.page_index_bar), and the generic findViewById infers ViewGroup from the Supplier's type, as the old local declaration did. For the home strip the lambda keeps the same casts as today: the outer cast of getChildAt(0) and the inner cast of the c3 lookup.

I considered passing the view id instead of a supplier. The home strip is not a view found by id, though; it is the first child of one. An id-based helper would need a special case or a second parameter for the child step. The supplier fits both callers without such a case. I also considered folding settle into the callers and leaving the helper to only click, but each of the old blocks settles right after its click, and keeping that inside the helper is what removes the repetition.

Order of evaluation stays the same where it can be seen. In the old hometab block the strip is found first and then parseInt runs inside getChildAt's argument. In the helper, strip.get() is the receiver of getChildAt and is evaluated before the argument Integer.parseInt(index). A non-numeric value still throws NumberFormatException after the lookup, as before. The tab block behaves the same way. The helper declares throws Exception because settle does, which matches launch().

Take -Dscreen=index -Dtab=2 with no hometab. Today the launch intent is resolved, the activity is built and settled, "2" is read, the bar's third child is clicked and settle runs again, and the hometab block is skipped because its property is null. With the new lines, screenIntent returns the same launch intent. tapChild("tab", ...) reads "2", gets the bar, clicks child 2 and settles. tapChild("hometab", ...) reads null and returns without calling its supplier. The frames drawn into the bitmap and the texts printed afterwards are the same.

Take -Dscreen=discount -Dcid=7 with neither tab property. Today the switch builds a DiscountActivity intent whose bean has sub_column "7", and both tap blocks are skipped. Now screenIntent returns that same intent from its discount case, and both tapChild calls return at once without evaluating their lambdas. In particular, the c3 lookup is never attempted, as before.

Comments need care. The tab comment said "tab is a child index in the bottom bar", and the hometab comment explains the c3 strip. Both move next to the two calls and keep their content. The line saying a non-number value throws moves into the helper's Javadoc, where that behaviour now lives. The bitmap comment and the settle Javadoc stay true unchanged. The class Javadoc's list of flags is untouched because no flag changes. A quick check after this is to run once with -Dtab and once with -Dhometab on the index screen and compare the printed texts, and to launch the rank screen with no tab flags to confirm c3 is never touched.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,22 +54,7 @@
         if (Boolean.getBoolean("login")) {
             Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.page_login_button).performClick();
         }
-        Intent intent;
-        switch (System.getProperty("screen", "index")) {
-            case "rank":
-                intent = new Intent(context, SnapUpNewActivity.class)
-                        .putExtra("intent_title", System.getProperty("title", "Rank"));
-                break;
-            case "discount":
-                IntentDataBean bean = new IntentDataBean();
-                bean.setSub_column(System.getProperty("cid", ""));
-                intent = new Intent(context, DiscountActivity.class).putExtra("intentBean", bean);
-                break;
-            default:
-                // The default screen is the app's launcher activity, found from the package the
-                // way the home screen finds it.
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
+        Intent intent = screenIntent(context);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -77,22 +63,11 @@
         // last frame.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         settle(decor, bitmap);
-        String tab = System.getProperty("tab");
-        if (tab != null) {
-            ViewGroup bar = activity.findViewById(R.id.page_index_bar);
-            // tab is a child index in the bottom bar, e.g. -Dtab=2 taps the third item; a value
-            // that is not a number throws.
-            bar.getChildAt(Integer.parseInt(tab)).performClick();
-            settle(decor, bitmap);
-        }
-        String homeTab = System.getProperty("hometab");
-        if (homeTab != null) {
-            // The home tab strip is the first child of view c3, and -Dhometab picks a tab there by
-            // index.
-            ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.c3)).getChildAt(0);
-            tabs.getChildAt(Integer.parseInt(homeTab)).performClick();
-            settle(decor, bitmap);
-        }
+        // -Dtab is a child index in the bottom bar, e.g. -Dtab=2 taps the third item.
+        tapChild("tab", () -> activity.findViewById(R.id.page_index_bar), decor, bitmap);
+        // The home tab strip is the first child of view c3, and -Dhometab picks a tab there by
+        // index.
+        tapChild("hometab", () -> (ViewGroup) ((ViewGroup) activity.findViewById(R.id.c3)).getChildAt(0), decor, bitmap);
         System.out.println("== " + type.getSimpleName() + " shows:");
         for (String text : visibleTexts(decor)) {
             System.out.println("  " + text);
@@ -102,6 +77,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    /** The intent for the screen named by -Dscreen, with its extras taken from the other properties. */
+    private static Intent screenIntent(Context context) {
+        switch (System.getProperty("screen", "index")) {
+            case "rank":
+                return new Intent(context, SnapUpNewActivity.class)
+                        .putExtra("intent_title", System.getProperty("title", "Rank"));
+            case "discount":
+                IntentDataBean bean = new IntentDataBean();
+                bean.setSub_column(System.getProperty("cid", ""));
+                return new Intent(context, DiscountActivity.class).putExtra("intentBean", bean);
+            default:
+                // The default screen is the app's launcher activity, found from the package the
+                // way the home screen finds it.
+                return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+    }
+
+    /**
+     * Taps the child of a strip at the index the named system property gives, then settles; does
+     * nothing when the property is unset. The strip is only looked up when a tap is asked for, and
+     * a value that is not a number throws.
+     */
+    private static void tapChild(String property, Supplier<ViewGroup> strip, View decor, Bitmap bitmap) throws Exception {
+        String index = System.getProperty(property);
+        if (index != null) {
+            strip.get().getChildAt(Integer.parseInt(index)).performClick();
+            settle(decor, bitmap);
+        }
     }
 
     /** Lets queued work settle: io answers, what they post to the main looper, and scrolls (they move on as drawn). */
